The y-axis padding in the chart setup only works when every value is positive. With negative data the range shrinks instead of growing: a minimum of -20 becomes -16, so the lowest points fall off the chart. When all values are zero the range collapses to nothing. The padded range should always enclose the data, whatever its sign, and still leave a visible band.

Right now `initAxis` pads the incoming bounds by plain multiplication, `max * 1.2f` and `min * 0.8f`. That only widens the range when both numbers are positive. Multiplying a negative minimum by 0.8 pulls it toward zero, so it ends up above the real minimum. Multiplying a negative maximum by 1.2 pushes it below the real maximum. Both results are then set as the hard axis limits on the left and right axes, so any data outside them is clipped. The comment above the lines even notes that -20 turns into -16, but nothing compensates for it. A zero bound does not move at all. If both bounds are 0, the axis gets min and max of 0, and the five forced labels have no range to spread over.

The fix is to make the padding sign-aware. The upper bound should always move up and the lower bound always down by a fifth of the bound's magnitude: `value + Math.abs(value) * 0.2f` and `value - Math.abs(value) * 0.2f`. For positive inputs this is the same arithmetic as today up to float rounding. Max 50 and min 10 still become 60 and 8, so the charts callers draw from positive data look unchanged.

I considered padding by a share of the span (max - min) instead. That would shift the bounds for all existing positive data and change every chart in the app, which a fix should not do. I put the two directions in small private helpers so the intent reads at the call site and the sign handling is not repeated inline.

That still leaves the degenerate case. When both bounds are 0, magnitude-based padding keeps them at 0. If a caller hands in crossed bounds (max below min, as can happen when no sample updated the running extremes), the padded max can also sit at or below the padded min. In that case I fall back to one unit above the larger input and one unit below the smaller one. Max 0 and min 0 then give an axis from -1 to 1, with labels at -1, -0.5, 0, 0.5 and 1. Equal non-zero bounds such as 5 and 5 already pad to 6 and 4, so they never reach the fallback. The log line after the padding keeps printing the final bounds, so it stays useful.

Examples: max -10 and min -20 today give -12 and -16, a range from -16 to -12 that cuts off both ends of the data. With the fix they give -8 and -24. Max 30 and min -20 today give 36 and -16. With the fix they give 36 and -24, so the minimum stays on the chart. A test should pin down four things: positive bounds (50, 10 → 60, 8), all-negative bounds, mixed signs, and the all-zero case, checking that the axis min is never above the input min and the axis max is never below the input max.

@@ -73,10 +73,17 @@
 
     public static void initAxis(LineChart chart, float max, float min,
                                 String unitText, int decimals) {
-        // Pads the range by scaling: max 50 and min 10 become 60 and 8. With negative values each
-        // bound moves the other way, e.g. a min of -20 becomes -16.
-        max = max * 1.2f;
-        min = min * 0.8f;
+        // Pads the range outward by a fifth of each bound's size, whatever its sign: max 50 and
+        // min 10 become 60 and 8, max -10 and min -20 become -8 and -24.
+        float paddedMax = padUp(max);
+        float paddedMin = padDown(min);
+        if (paddedMax <= paddedMin) {
+            // All values are zero (or the bounds cross), keep a visible band around them.
+            paddedMax = Math.max(max, min) + 1f;
+            paddedMin = Math.min(max, min) - 1f;
+        }
+        max = paddedMax;
+        min = paddedMin;
         Log.i(TAG, "initAxis: max = " + max + " , min = " + min);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -115,4 +122,18 @@
 
         chart.invalidate();
     }
+
+    /**
+     * Moves an upper bound up by a fifth of its size, whatever its sign.
+     */
+    private static float padUp(float value) {
+        return value + Math.abs(value) * 0.2f;
+    }
+
+    /**
+     * Moves a lower bound down by a fifth of its size, whatever its sign.
+     */
+    private static float padDown(float value) {
+        return value - Math.abs(value) * 0.2f;
+    }
 }
